When the Excel format panel fails, its errors say almost nothing. An unknown format code gives only "snh: " and a number. A missing selection reads the same whether no context was ever read or its code was rejected. A failure while following up a format change leaves no hint of which format was chosen. Please make these failures explain themselves, including the panel's state, and make it possible to trace which format is read, stored and shown when detailed logging is on. Exception types and normal behaviour must stay; only message texts may change.

The panel translates between four radio buttons and a numeric code held in the context, and most things that can go wrong here are a mismatch between the two. The present lines detect such a mismatch and throw an IllegalStateException, which is right, but the texts give a maintainer very little to work with. Nothing in these places writes a log record either, so the normal steps before a failure leave no trace.

The first weak spot is the default branch of readFromContext. Its message is "snh: " followed by the code, so a context holding 7 produces "snh: 7". That string does not say that the number is a parser type code, that it came from the context, or which button, if any, was selected at the time. Only someone who opens the source next to the stack trace can interpret it.

The second is the end of getSelectedType, which throws "snh: no button selected!". Two different histories lead there. Either readFromContext has never run on this panel, or it ran and rejected the code, so no button was set. The first is a call order problem in the program, the second is bad data in the context, and the message is identical for both. The surrounding tabbed panel compares getSelectedType with 1 and 4 and also calls writeToContext, so the exception can surface some distance from its cause.

The third is the deferred call of updateHelpId. The comment above it says it is deferred so that the group has finished switching. A consequence is that an exception thrown inside carries a stack trace beginning in the event queue, with no sign of the format change that scheduled it. The same work probably includes asking the owner to refresh its tabs, so a fault in a tab can come out here without any mention of the chosen format.

To separate the two histories of a missing selection, the panel has to remember something. I keep the last code read from a context in a field, lastReadParserType, which is null until readFromContext runs. It is assigned before the switch looks at the code, so a rejected value is remembered too. That ordering matters: assigning it after the switch would lose exactly the case that is hardest to diagnose. The field feeds messages only and no decision depends on it.

Two small private helpers produce the wording. describeType turns a code into the number plus a short name, such as "2 (simple)", and marks anything outside 1 to 4 as unknown. describeSelection lists the state of all four buttons and the last code read. It asks each button directly and does not go through getSelectedType, because it is used precisely where getSelectedType may throw, and a diagnostic that fails with the same exception would be useless.

Take a fresh panel and a context whose code is 7. Today readFromContext throws "snh: 7", and a following getSelectedType throws "snh: no button selected!". With the new lines the first message is "snh: parser type code 7 from the context has no format button; simple=false, advanced=false, reportingPackage=false, customizable=false, last code read=7 (unknown)". The second keeps its old opening and continues with the same four states and "last code read=7 (unknown)". On a panel that has never read a context it ends with "last code read=none", and the two histories are told apart.

For a normal run, take a context with code 2, after which the user picks the reporting package and the panel is written back. Today these places say nothing about it. With FINE enabled, the log shows "Read format 2 (simple) from the context", then "Help text switched to format 4 (reporting package)" once the deferred update for that choice has completed, and finally "Stored format 4 (reporting package) in the context". If code 2 really changes the selection when it is read, a help text record for format 2 normally appears as well.

I use java.util.logging because it belongs to the platform and brings no new dependency. The program may have a logging facility of its own, which still has to be checked; if so, only the logger field and the few calls on it would need to move. Normal steps go to FINE, which the platform's default configuration does not print, and the isLoggable checks avoid building strings nobody reads. The message texts contain only format codes, names and button states, so they carry nothing from the user's Excel files into a log.

For the deferred update I catch RuntimeException, log it at SEVERE with the selection, and rethrow the same object. Swallowing it would change behaviour, since whatever handles uncaught exceptions in the event thread would no longer see it. The price is that such a failure can be reported twice, once by the logger and once by that handler. I accept this because only the logged record knows the selection. The state is taken when the update runs, which is also the selection that update works from.

I considered capturing the button that fired the event and reporting that one. If the user clicks twice quickly, though, the first deferred run may already see the second choice, and the captured button would then name a format the failing code never used. Describing the selection at the moment of failure is simpler and closer to the truth.

By contrast, I do not log the failure in readFromContext or getSelectedType before throwing. Those exceptions go straight to a caller with a meaningful stack trace, and the message now carries the state itself, so a second record would only repeat it. In the help switch the default branch should stay unreachable as long as getSelectedType returns only the four known codes. It still gets a sentence of its own, so that a fifth format added without a help text is recognised at once.

What callers get stays compatible. getSelectedType still returns the same bytes and throws the same type, and writeToContext still obtains the code first, so a missing selection throws before the context is touched. In readFromContext the code is now fetched once into an int and used for both the switch and the message, so the two cannot disagree. The one thing a caller could notice is the text of the exceptions; I keep the "snh: " prefix in case somebody searches logs for it.

A test should pin down the distinction that motivates this. On a fresh panel, getSelectedType throws IllegalStateException with "last code read=none" in its message; after a failed read of 7, it throws the same type with "last code read=7 (unknown)". Reading codes 1 to 4 should still select the button whose code getSelectedType then returns. With a handler attached at FINE, one read and one write should each yield a record naming the code. For the deferred path, an owner that throws while refreshing should lead to one SEVERE record carrying that same exception, which must still propagate.

@@ -22,12 +22,26 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.ButtonGroup;
 import javax.swing.SwingUtilities;
 
 import ln.base_data.i18n.UIText;
 
 class ExcelFormatPanel extends FormPanel implements ItemListener {
+
+    /**
+     * Normal steps are logged at FINE, failures of the deferred update at SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExcelFormatPanel.class.getName());
+
+    /**
+     * The code most recently found in a SEPContext, whether or not it was a known one. Null until
+     * readFromContext has run. Only used in diagnostic messages.
+     */
+    private Integer lastReadParserType;
 
     /**
      * Asked to refresh its tabs each time the format selection changes.
@@ -72,7 +86,15 @@
                 public void run() {
                     // Deferred, so the group has finished switching buttons before getSelectedType
                     // reads the selection.
-                    updateHelpId();
+                    try {
+                        updateHelpId();
+                    } catch (RuntimeException e) {
+                        // The stack trace starts in the event queue and does not show the format
+                        // change behind this call, so the selection is logged along with it.
+                        LOGGER.log(Level.SEVERE, "Tabs or help text could not be updated after a"
+                                + " format change; " + describeSelection(), e);
+                        throw e;
+                    }
                 }
             });
         }
@@ -83,16 +105,26 @@
     void writeToContext(SEPContext context) {
         // Throws IllegalStateException if no button is selected yet, e.g. before readFromContext
         // has run and before any click.
-        context.setParserType(getSelectedType());
+        byte type = getSelectedType();
+        context.setParserType(type);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Stored format " + describeType(type) + " in the context");
+        }
     }
 
     /** Reads the panel's contents from the given SEPContext.
      */
     void readFromContext(SEPContext context) {
+        int parserType = context.getParserType();
+        // Remembered before the code is checked, so that later messages can show a rejected code.
+        lastReadParserType = parserType;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read format " + describeType(parserType) + " from the context");
+        }
         // The group deselects the other buttons. A real change of selection also fires
         // itemStateChanged, so the help text follows. An unknown code throws
         // IllegalStateException.
-        switch (context.getParserType()) {
+        switch (parserType) {
         case 1:
             customizableRadioButton.setSelected(true);
             break;
@@ -106,7 +138,9 @@
             reportingPackageRadioButton.setSelected(true);
             break;
         default:
-            throw new IllegalStateException("snh: "+context.getParserType());
+            // The selection is left as it was, so the message shows it too.
+            throw new IllegalStateException("snh: parser type code " + parserType
+                    + " from the context has no format button; " + describeSelection());
         }
     }
     
@@ -120,7 +154,8 @@
         if (accountingTypeAdvancedRadioButton.isSelected()) return 3;
         if (customizableRadioButton.isSelected()) return 1;
         if (reportingPackageRadioButton.isSelected()) return 4;
-        throw new IllegalStateException("snh: no button selected!");
+        // The last code read tells a context that was never read from one whose code was rejected.
+        throw new IllegalStateException("snh: no button selected! " + describeSelection());
     }
 
     // ///////////////////////////////////////////////////////////////////////////
@@ -186,8 +221,45 @@
             id = HelpID.create("SummaExcelParserBuilder.TYPE_CUSTOMIZABLE");
             break;
         default:
-            throw new IllegalStateException("snh: "+getSelectedType());
+            throw new IllegalStateException("snh: no help text for format "
+                    + describeType(getSelectedType()));
         }
         helpSource.setHelpID(id);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Help text switched to format " + describeType(getSelectedType()));
+        }
+    }
+    
+    /**
+     * Describes the state of the four buttons and the last code read, for diagnostic messages.
+     * Asks the buttons directly instead of calling getSelectedType, so it also works while no
+     * button is selected.
+     */
+    private String describeSelection() {
+        return "simple=" + accountingTypeSimpleRadioButton.isSelected()
+                + ", advanced=" + accountingTypeAdvancedRadioButton.isSelected()
+                + ", reportingPackage=" + reportingPackageRadioButton.isSelected()
+                + ", customizable=" + customizableRadioButton.isSelected()
+                + ", last code read="
+                + (lastReadParserType == null ? "none" : describeType(lastReadParserType));
+    }
+    
+    /**
+     * Returns the given parser type code with a short name for diagnostic messages. Accepts any
+     * code; those without a format button are marked as unknown.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+        case 1:
+            return "1 (customizable)";
+        case 2:
+            return "2 (simple)";
+        case 3:
+            return "3 (advanced)";
+        case 4:
+            return "4 (reporting package)";
+        default:
+            return type + " (unknown)";
+        }
     }
 }// ExcelFormatPanel
